The reader's byte count does not always match what was actually taken from the stream. A read that fails the limit check, in this reader or in a parent, still advances the count, so position() and remaining() are wrong afterwards. skip() ignores how many bytes the stream really skipped. It accepts negative lengths, which move the count backwards. A very large length can wrap the count past the limit without being caught.

The count should only move by bytes that were really consumed. Limits should hold for any length, because later sections depend on these numbers being exact.

Every read method in this reader follows the same pattern. It first adds the size of the read to consumed, then calls checkLimit(), and only then reads from the stream or forwards to the parent. The comment on readByte admits the consequence: an overrun throws EOFException without touching the stream, "but consumed stays advanced". The counter therefore records bytes that were never read. Anything that looks at position() or remaining() after a caught failure sees numbers that no longer describe the stream.

A concrete case shows this. Take a reader with limit 8 that has consumed 6, and call readInt. Today consumed becomes 10, checkLimit sees 10 > 8 and throws, and position() now reports 10 while remaining() reports -2. The parent chain makes it worse. Suppose a child has limit 4 and its parent has only 2 bytes left. A readInt on the child raises the child's consumed to 4 and passes the child's check. It then forwards to the parent, whose check fails. The child is left claiming a full section was consumed when not a single byte left the stream.

The skip path has its own accounting gaps. skip() adds length to consumed and then calls source.skipBytes(length), discarding the return value. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, because it stops as soon as the underlying stream's skip makes no progress. When that happens, consumed says the section was passed over while the stream is still sitting inside it. The next read then parses the wrong bytes.

Negative lengths are not rejected either. skip(-4) on a reader with limit 8 and consumed 4 sets consumed back to 0. skipBytes(-4) skips nothing, so the reader now believes it is at the start of the section while the stream is four bytes in. Overflow is also possible because the arithmetic is plain int. With limit 100 and consumed 10, skip(Integer.MAX_VALUE) wraps consumed to a large negative number. That number is not greater than 100, so checkLimit lets it through and the stream is skipped to its end. readFully with a huge buffer has the same wrap-around exposure.

My approach is to separate checking from committing. checkLimit takes the number of bytes a read wants. It works out the would-be total as a long, so the sum cannot wrap, and throws the same EOFException as before if that total exceeds a non-negative limit. It does not modify consumed. The error text keeps its "Invalid access: limit=..., consumed=..." shape, and the consumed figure in it is the would-be total. That is the same number the message carries today for any input that does not overflow.

Each read method then checks, performs the read into a local value, and only after the read returns adds its size to consumed. If the parent rejects the read, or the stream throws, consumed is untouched. The chain of if/return branches becomes an if/else-if/else that assigns the local. The final branch still throws missingSourceError(), which already throws by itself, so the compiler sees the local as definitely assigned. The byte-order comment in readShort stays with the root branch, which still applies nativeShort and nativeInt.

I considered keeping the increment-first order and undoing the increment in a catch block. That would cover the limit failure but spread try/catch through every method. It would also be easy to forget for the next method someone adds. Committing after success expresses the rule directly, and checking before reading still preserves the property the old comment valued: an overrun throws without taking anything from the stream.

In skip, a negative length now throws IllegalArgumentException before anything else happens. No caller can legitimately want to move backwards through a forward-only stream, and doing so is one way the count could run backwards. For the root reader, skipping goes through a small loop that keeps calling skipBytes until the whole length is gone. When skipBytes returns 0, the loop reads a single byte with readByte. That guarantees progress, and at the real end of the stream it raises EOFException, which is the honest answer when a section claims more bytes than the file has. A child still forwards to parent.skip, which applies the same guarantees one level up.

skipRemaining needs attention because of how it interacts with clearLimit. With the limit disabled, remaining() is Integer.MIN_VALUE minus consumed. That is either hugely negative or, once consumed is positive, wrapped around to a huge positive value. Today skipRemaining on an unlimited reader after one byte would ask to skip about two billion bytes. With negative lengths rejected, one that has read nothing yet would instead fail with a confusing argument message. I make skipRemaining throw IllegalStateException when no limit is set, since there is no boundary to skip to. This is a caller-visible change. It only affects a call that was already meaningless.

There is a hidden dependency worth noting. Under the current code, a failed read followed by skipRemaining accidentally "repairs" the count: remaining() is negative, so skip adds a negative length and pulls consumed back down to the limit. With the new rules consumed can never exceed a non-negative limit, so remaining() is never negative while a limit is set. skipRemaining after a failed read skips exactly the bytes that are really left. In the limit-8, consumed-6 example, it skips 2 and ends at 8, matching the stream.

Some edge cases hold up. A zero-length skip or readFully of an empty buffer passes the check and commits nothing. A limit of exactly the consumed amount still allows zero-sized operations and rejects anything larger. setLimit with any negative value still disables checking, since checkLimit keeps the limit < 0 early return. The shortSize and intSize counts are still used for the short and int reads, now as the argument to the check and as the commit amount. hasRemaining and position are unchanged and simply report the now-accurate consumed.

One limitation remains. If the underlying stream itself hits end of file partway through readInt or readFully, DataInputStream has already taken some bytes. The reader cannot give them back, and consumed stays at its old value. That is not worse than today, and the stream is unusable at that point anyway. The guarantee I am after is that the limit checks, which are the reader's own responsibility, never leave the count inconsistent.

Tests should pin down several behaviours. A rejected readInt leaves position() and remaining() unchanged, both on a root reader and on a child whose parent runs out first. skip over a stream whose skip returns zero still advances the stream by the full length. skip with a negative length throws IllegalArgumentException and leaves position() alone. skip(Integer.MAX_VALUE) with a small limit throws EOFException instead of wrapping. skipRemaining with no limit throws IllegalStateException. A successful sequence of reads produces the same values and positions as before.

@@ -61,88 +61,117 @@
   }
 
   public byte readByte() throws IOException {
-    // The count is raised and checked before reading, so an overrun throws EOFException without
-    // consuming stream bytes, but consumed stays advanced.
+    // The limit is checked before reading, so an overrun throws EOFException without consuming
+    // stream bytes. The count only moves once the read has succeeded, so a rejected or failed
+    // read leaves position and remaining unchanged.
+    checkLimit(1);
+    byte value;
+    if (source != null) {
+      value = source.readByte();
+    } else if (parent != null) {
+      value = parent.readByte();
+    } else {
+      throw missingSourceError();
+    }
     consumed++;
-    checkLimit();
-    if (source != null) {
-      return source.readByte();
-    }
-    if (parent != null) {
-      return parent.readByte();
-    }
-    throw missingSourceError();
+    return value;
   }
 
   public short readShort() throws IOException {
-    consumed += shortSize;
-    checkLimit();
+    checkLimit(shortSize);
+    short value;
     if (source != null) {
       // Only the stream-backed root converts byte order. A child returns the parent's
       // already-converted value.
-      return nativeShort(source.readShort());
-    }
-    if (parent != null) {
-      return parent.readShort();
-    }
-    throw missingSourceError();
+      value = nativeShort(source.readShort());
+    } else if (parent != null) {
+      value = parent.readShort();
+    } else {
+      throw missingSourceError();
+    }
+    consumed += shortSize;
+    return value;
   }
 
   public int readInt() throws IOException {
+    checkLimit(intSize);
+    int value;
+    if (source != null) {
+      value = nativeInt(source.readInt());
+    } else if (parent != null) {
+      value = parent.readInt();
+    } else {
+      throw missingSourceError();
+    }
     consumed += intSize;
-    checkLimit();
-    if (source != null) {
-      return nativeInt(source.readInt());
-    }
-    if (parent != null) {
-      return parent.readInt();
-    }
-    throw missingSourceError();
+    return value;
   }
 
   public void readFully(byte[] buffer) throws IOException {
+    checkLimit(buffer.length);
+    if (source != null) {
+      source.readFully(buffer);
+    } else if (parent != null) {
+      parent.readFully(buffer);
+    } else {
+      throw missingSourceError();
+    }
     consumed += buffer.length;
-    checkLimit();
-    if (source != null) {
-      source.readFully(buffer);
-      return;
-    }
-    if (parent != null) {
-      parent.readFully(buffer);
-      return;
-    }
-    throw missingSourceError();
   }
 
   public void skip(int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid skip length: " + length);
+    }
+    checkLimit(length);
+    if (source != null) {
+      skipFully(length);
+    } else if (parent != null) {
+      parent.skip(length);
+    } else {
+      throw missingSourceError();
+    }
     consumed += length;
-    checkLimit();
-    if (source != null) {
-      source.skipBytes(length);
-      return;
-    }
-    if (parent != null) {
-      parent.skip(length);
-      return;
-    }
-    throw missingSourceError();
+  }
+
+  private void skipFully(int length) throws IOException {
+    int left = length;
+    while (left > 0) {
+      int skipped = source.skipBytes(left);
+      if (skipped > 0) {
+        left -= skipped;
+      } else {
+        // skipBytes gives up early when the underlying stream skips nothing, so read one byte to
+        // make progress or hit the end of the stream.
+        source.readByte();
+        left--;
+      }
+    }
   }
 
   /**
    * Example: with limit 8 and one int already read, this skips the last 4 bytes.
    */
   public void skipRemaining() throws IOException {
+    if (limit < 0) {
+      throw new IllegalStateException("No limit set, nothing to skip to.");
+    }
     skip(remaining());
   }
 
-  private void checkLimit() throws EOFException {
+  /**
+   * Checks that count more bytes fit within the limit without changing consumed.
+   */
+  private void checkLimit(int count) throws EOFException {
     if (limit < 0) {
       // Limit is disabled.
       return;
     }
 
-    if (consumed > limit) {
-      throw new EOFException("Invalid access: limit=" + limit + ", consumed=" + consumed);
+    // Computed as long so that a huge count cannot wrap around and slip past the limit.
+    long wanted = (long) consumed + count;
+    if (wanted > limit) {
+      throw new EOFException("Invalid access: limit=" + limit + ", consumed=" + wanted);
     }
   }
 
